The settings tests check persistence in only one direction. The LED switch test never confirms that switching back on is stored. The diagnostics test never confirms that closing the section is remembered. A bug that saves only one direction would pass unnoticed.

The LED switch test starts with the switch on, turns it off and asserts that `led_status_onoff` reads false with a default of true. It then turns the switch back on and checks only the label and that no frame arrives within 300 ms. If switching on stopped writing the preference, the stored value would stay false, and the test would still pass. The doc comment even says turning it back on "only relabels", which understates what the screen should do. The diagnostics test has the same gap. It opens the section, relaunches and sees it still open. It then clicks the header again and checks only that `diagContent` is GONE on the current activity. Whether the closed state is kept is never tested.

The fix belongs in these two tests rather than in new test methods, because each test already drives the toggle both ways. For the LED switch, I read the preference right after `setChecked(true)`, using false as the default, so a missing write fails instead of passing by accident. I also relaunch and check that the new switch is checked. For diagnostics, after the closing click I check that the header no longer starts with "▼", relaunch, and assert that `diagContent` starts GONE. The LED doc comment is reworded so it no longer says "only".

Some things are already settled. The no-frame check stays, and the relaunch comes after it, so any frame sent during the new launch cannot be mistaken for one from switching on. I do not assert the label on the relaunched LED screen, because I have not confirmed that it is set at startup. Checking the switch state is enough to show what was persisted. No existing assertion is weakened.

With the switch turned off and then on, the current test passes even if the stored value is still false. The sharpened test fails at `getBoolean("led_status_onoff", false)` in that case. With diagnostics opened and then closed, the current test passes even if the stored flag still says open. The sharpened test fails because the relaunched `diagContent` would be VISIBLE instead of GONE.

@@ -84,7 +84,8 @@
 
     /**
      * With no stored value the switch starts on. Turning it off stores false, relabels it and
-     * sends an off frame; turning it back on only relabels, as no frame arrives within 300 ms.
+     * sends an off frame; turning it back on stores true and relabels it, but no frame arrives
+     * within 300 ms. A fresh launch then shows the switch on.
      */
     @Test public void ledSwitchStoresStateAndSwitchingOffSendsOff() throws Exception {
         launch();
@@ -95,8 +96,12 @@
         assertEquals("LEDs: OFF", ((TextView) view(R.id.txtLedState)).getText().toString());
         assertEquals("LED off", led.next(2000));
         ledSwitch.setChecked(true);
+        assertTrue(prefs().getBoolean("led_status_onoff", false));
         assertEquals("LEDs: ON", ((TextView) view(R.id.txtLedState)).getText().toString());
         assertNull(led.next(300));
+        // The stored on state survives a relaunch.
+        launch();
+        assertTrue(((Switch) view(R.id.switchLed)).isChecked());
     }
 
     /**
@@ -161,6 +166,10 @@
         assertTrue(info.endsWith("UA: " + LegacyWebInfo.getUA()));
         view(R.id.diagHeader).performClick();
         assertEquals(View.GONE, view(R.id.diagContent).getVisibility());
+        assertFalse(((TextView) view(R.id.diagHeader)).getText().toString().startsWith("▼"));
+        // Closing is remembered too: the next launch starts with the section hidden.
+        launch();
+        assertEquals(View.GONE, view(R.id.diagContent).getVisibility());
     }
 
     /**
